Submitting an order must not fail because of what the order's item list contains. Today the collector takes the item name for the submit-order analytics event from the first entry, and assumes that this entry exists and is a `VaccineItem`. If the list is empty or starts with another kind of item, `emit` throws before the submit response is handled, and the fragment stays marked as submitting. The event should carry the factory name of the first `VaccineItem` in the order, or an empty item name if there is none, and the response should always be handled afterwards.

The collector does two jobs for each `SsySubmitDetailResp`. It reports a submit-order analytics event, and it passes the response to `handleSsySubmitResultLater` together with the `NavController`. The event comes first, so anything that throws while its values are gathered also prevents the response from being handled. The second job is the one the user is waiting for, and the first is only bookkeeping.

The weak point is the expression that fills `itemName`. It reads `items[0]` and casts the result to `VaccineItem` with a plain `as`. That makes two assumptions: the list has at least one entry, and the first entry is a `VaccineItem`. The existing comment already admits that the cast throws `ClassCastException` when the second assumption fails. It does not mention the empty list, where the index access itself throws, before the cast is reached.

The timing makes the failure worse. `orderFragment.submitting` is set to true before any event value is read, and the code in `emit` does not set it back when a later line throws. The exception also skips the final assignment of null to `ssySubmitDetailLiveData`, so the response stays retained there. What the user then sees depends on how the fragment uses the flag and on who catches the exception, which still has to be checked. In any case, a missing analytics name is a poor reason to abandon a submit response.

I want the lookup to tolerate both shapes of the list. A private helper walks `orderInfo.items`, returns the first entry that is a `VaccineItem`, and returns null if it finds none. `emit` then takes `factoryName` from that entry, or uses an empty string when the helper returns null. An empty string suits this event because `hospitalDepartmentCode`, set just above, is already an empty string, so the file has a precedent for a value it cannot supply.

A smaller fix would look only at position 0 with a safe cast and fall back to the empty string. That would stop the exceptions, but it would discard a name that is available whenever a vaccine follows some other entry. Searching the list costs little more and gives the event a useful value. Another option is a `try`/`catch` around the whole event. I reject it because it would lose the entire event over one field, and it would also hide unrelated programming errors. Moving the event after the response handling would change the documented order of steps and would still leave the exception in place.

Take an order whose `items` list is empty. Under the present lines, `items[0]` throws an index exception, `submitting` is left at true and `handleSsySubmitResultLater` is never called. Under the new lines, the loop body never runs, the helper returns null, `itemName` is an empty string, and `emit` carries on to the response. Now take a list with an entry of another type at position 0 and a `VaccineItem` with factory name "A" at position 1. Today the cast throws `ClassCastException`. With the search, `itemName` is "A".

For an order that already works, nothing should change. If the first entry is a `VaccineItem`, the loop returns it on its first step and `itemName` is exactly its `factoryName`. I deliberately do not skip a vaccine with a blank name in favour of a later one, because that would alter what is reported for orders that go through today. I also keep the helper's result as the item rather than the name, so that `factoryName` is passed on just as it is declared. The visible difference is therefore limited to orders that used to throw: they now produce an event, possibly with an empty item name. Whoever reads the analytics data should know that this value can occur.

Some comments have to follow the code. The warning about `ClassCastException` becomes false and has to go. The file header should state where the item name comes from and that an order without a `VaccineItem` still has its response handled. A short remark next to the `submitting` assignment is also worthwhile, because it explains why gathering the event values must not fail on the item list.

A test should pin down three lists: an empty one, one with another type before a `VaccineItem`, and one that starts with a `VaccineItem` and contains a second one with a different name. The expected item names are the empty string, the name of the only vaccine, and the name of the first vaccine. In each case the test should also check that `handleSsySubmitResultLater` receives the response and that `ssySubmitDetailLiveData` ends up null. A list holding only entries of other types should behave like the empty one, and it is cheap to include.

@@ -1,7 +1,9 @@
 /*
  * Collects each SsySubmitDetailResp emission for an OrderFragment in a fixed order. It marks the
  * fragment as submitting and sends a submit-order analytics event. The event is built from the
- * view model's order info, the vaccine prices and the service-fee checkbox. It then clears the
+ * view model's order info, the vaccine prices and the service-fee checkbox. The item name comes
+ * from the first VaccineItem in the order. An order without one is still reported, with an empty
+ * item name, and its response is still handled. The collector then clears the
  * remark and passes the response and NavController to handleSsySubmitResultLater. Last, it nulls
  * ssySubmitDetailLiveData. It reads the view binding and sets a LiveData value, so emissions must
  * arrive on the main thread.
@@ -27,6 +29,8 @@
         if (index++ < 0) {
             throw ArithmeticException("Index overflow has happened")
         }
+        // Nothing in this method resets the flag if a later line throws, so collecting the event
+        // values must not fail on the contents of the order's item list.
         orderFragment.submitting = true
         val analyticsReporter = AnalyticsReporter.getInstance()
         val departmentVaccineId = orderFragment.homeViewModel.orderInfo.departmentVaccineId
@@ -47,8 +51,13 @@
         val normCode = orderFragment.homeViewModel.orderInfo.departmentCode
         val departmentName = orderFragment.homeViewModel.orderInfo.departmentName
         val hospitalDepartmentCode = ""
-        // The cast throws ClassCastException if the first item is not a VaccineItem.
-        val itemName = (orderFragment.homeViewModel.orderInfo.items[0] as VaccineItem).factoryName
+        // Stays empty if the order has no VaccineItem; the name is only needed for the event.
+        val vaccineItem = findFirstVaccineItem()
+        val itemName = if (vaccineItem != null) {
+            vaccineItem.factoryName
+        } else {
+            ""
+        }
         val patientRelationship = when (orderFragment.homeViewModel.selectedPatient.relationType) {
             1 -> "本人"
             2 -> "父母"
@@ -73,4 +82,19 @@
         // gets null instead of this response.
         orderFragment.homeViewModel.ssySubmitDetailLiveData.value = null
     }
+
+    /**
+     * Returns the first VaccineItem in the order's item list, or null if there is none.
+     *
+     * The list may be empty, and entries of other types may come before the vaccine. Neither case
+     * is an error here.
+     */
+    private fun findFirstVaccineItem(): VaccineItem? {
+        for (item in orderFragment.homeViewModel.orderInfo.items) {
+            if (item is VaccineItem) {
+                return item
+            }
+        }
+        return null
+    }
 }
